A negative maximum duration on the start or return leg currently counts as a real limit. The filter then reports itself as active, is no longer default, and displays a time for a maximum that no trip could meet. The rule for when a leg is limited is also repeated for each leg, which makes it easy to get wrong. Only a value above zero should count as a limit. Anything else should mean that the leg is unlimited and should read back as zero, including when restored from a parcel. Positive limits, their texts and the parcel layout must stay as they are.

This class holds one maximum duration in minutes for the start leg and one for the return leg, and both are plain int fields. Zero stands for "no limit", and every other value is taken as a limit. The comment on the fields says so openly: any nonzero value, negative included, counts as set. That is accurate about the code, but it describes a state that makes no sense for a maximum duration.

The cause is that the test for "set" is an inequality with zero instead of a comparison above zero. hasStartDuration and hasReturnDuration each return whether their field differs from zero, and isDefault asks separately whether both fields equal zero. The same rule is therefore spelled out four times over two fields. Nothing on the way in corrects it either, because the setters store whatever they receive and the parcel constructor stores whatever it reads.

The consequences go beyond this class. The parent filter counts a duration filter as active when hasDuration is true, and the options builder asks hasStartDuration or hasReturnDuration before it takes the minutes as a maximum value. A negative number would pass both checks, and a search bounded by it would probably return nothing. I have no evidence that a caller sends one today; the weakness is that this class would accept it and treat it as meaningful.

Take a start value of -30 with a return value of 0. At present isDefault gives false, hasStartDuration gives true, getStartMaxDurationMinute gives -30, and getTextMaxDuration asks DurationFilterView.getTimeFromMinutes to format -30. After the change, isDefault gives true, hasStartDuration gives false, the getter gives 0 and the text is the empty string. That is exactly what a start value of 0 gives already.

A mixed case shows the display problem better. With start 90 and return -1, both legs count as set at present, so the text comes from filter_duration_selected_display with the times for 90 and for -1 placed in it. Afterwards only the start leg is limited, and the text is simply the time for 90 minutes. With start 90 and return 120, both versions take the two-leg branch and pass the same two formatted times in the same order.

The smallest remedy would be to clamp the value in both setters and in the parcel constructor. It would work, but it needs the same clamp in four places and leaves two bare ints whose meaning depends on every entry point remembering it. Changing only the has methods would be worse: isDefault would need the same correction, and the getter would still hand out -30 for a leg that claims to have no limit.

I prefer to give the idea of a limit on one leg a type of its own. A private nested class, LegLimit, holds the minutes, knows whether it is set, and produces its own text. Its factory ofMinutes returns a real limit only for values above zero and returns the shared NONE otherwise. Both setters and the parcel constructor go through that factory, and both fields begin as NONE, so a negative number cannot reach either field. The two legs then follow one rule because they share one piece of code.

LegLimit is immutable, which makes sharing NONE between the two legs and between filter instances safe. A setter replaces the reference and never alters the object behind it, so clearing one leg cannot disturb the other. The class stays private because other code already works in whole minutes. The public getters and setters keep their int signatures, so the fragments that set a duration, or set 0 to clear it, need no adjustment.

The text method becomes easier to follow as well. It is one chain of nested conditionals today, and it formats the start time in two places and the return time in two places. Once LegLimit can give its own text, and gives an empty string when unset, only the two-leg case needs separate treatment. If the start leg is limited, its text is returned; otherwise the return leg's text is returned, which is already empty when neither leg has a limit. The four cases keep their present results for zero and positive values.

The parcel layout needs care, because a parcel may carry state from one screen to another. I keep two ints after the MetricsTime, start first and return second, and write each limit's minutes. An unset leg writes 0, as it does now. On reading, each int passes through the factory, so a negative number found there becomes an unset leg. I do not write an extra flag for "set", since the number alone already tells us.

One visible difference deserves mention: the getters no longer echo a negative value back. A caller that used -1 as a private marker and expected to read it again would now get 0. The clearing code in the filter screen passes 0, so such a marker seems unlikely, but the values that the duration fragment hands to the setters are still worth checking. Because a negative maximum has no sensible meaning, reading back 0 is the result I want.

The comments have to follow the behaviour. The header says that zero means unset, which would be only half the rule, so it should cover negative values too. The note that any nonzero value counts as set becomes false and goes away with the fields it describes. The constructor comment speaks of minute fields starting at 0 and should speak of the limits instead. The setters gain a short remark that zero or less clears the limit, since that is where a caller meets the rule.

Tests should pin the boundary for each leg separately: -1 and 0 leave it unset and read back as 0, while 1 is a limit and reads back as 1. They should also check that a leg set to 90 and then to -1 is cleared, and that -1 on both legs leaves the filter default. A parcel round trip with 90 and 120 should keep the legs in order, and a hand-built parcel holding a negative int should restore that leg as unlimited. For the text, 90 with -1 should equal 90 with 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maximum durations in minutes, one for the start leg and one for the return leg, plus a
- * MetricsTime object carried along untouched. A value of zero means that leg is unset, and
- * hasStartDuration, hasReturnDuration, hasDuration and isDefault are all derived from that test.
+ * MetricsTime object carried along untouched. Each maximum is held as a LegLimit. A value of zero
+ * or less means that leg is unset, and hasStartDuration, hasReturnDuration, hasDuration and
+ * isDefault are all derived from that test.
  * getTextMaxDuration turns whichever limits are set into display text through
  * DurationFilterView.getTimeFromMinutes and a string resource. Parcel write and read follow the
  * same order: MetricsTime, start minutes, return minutes.
@@ -19,15 +20,12 @@
 
 public class FilterDurationParam implements Parcelable, IFilterParam {
     private MetricsTime mMetricsTime;
-    /**
-     * Any nonzero value, negative included, counts as set.
-     */
-    private int mStartMaxDurationMinute;
-    private int mReturnMaxDurationMinute;
+    private LegLimit mStartLimit = LegLimit.NONE;
+    private LegLimit mReturnLimit = LegLimit.NONE;
 
     @Override
     public boolean isDefault() {
-        return (mStartMaxDurationMinute == 0 && mReturnMaxDurationMinute == 0);
+        return !hasStartDuration() && !hasReturnDuration();
     }
 
     public MetricsTime getMetricsTime() {
@@ -39,19 +37,25 @@
     }
 
     public int getStartMaxDurationMinute() {
-        return mStartMaxDurationMinute;
+        return mStartLimit.getMinutes();
     }
 
+    /**
+     * Zero or a negative value clears the limit of the start leg.
+     */
     public void setStartMaxDurationMinute(int startMaxDurationMinute) {
-        mStartMaxDurationMinute = startMaxDurationMinute;
+        mStartLimit = LegLimit.ofMinutes(startMaxDurationMinute);
     }
 
     public int getReturnMaxDurationMinute() {
-        return mReturnMaxDurationMinute;
+        return mReturnLimit.getMinutes();
     }
 
+    /**
+     * Zero or a negative value clears the limit of the return leg.
+     */
     public void setReturnMaxDurationMinute(int returnMaxDurationMinute) {
-        mReturnMaxDurationMinute = returnMaxDurationMinute;
+        mReturnLimit = LegLimit.ofMinutes(returnMaxDurationMinute);
     }
 
     /**
@@ -60,15 +64,12 @@
      * empty string. Example: start 90, return 0 yields just the text for 90 minutes.
      */
     public String getTextMaxDuration(Context context) {
-        return hasStartDuration() && hasReturnDuration()
-                ? context.getString(R.string.filter_duration_selected_display,
-                    DurationFilterView.getTimeFromMinutes(context, mStartMaxDurationMinute),
-                    DurationFilterView.getTimeFromMinutes(context, mReturnMaxDurationMinute))
-                : hasStartDuration()
-                ? DurationFilterView.getTimeFromMinutes(context, mStartMaxDurationMinute)
-                : hasReturnDuration()
-                ? DurationFilterView.getTimeFromMinutes(context, mReturnMaxDurationMinute)
-                : "";
+        if (hasStartDuration() && hasReturnDuration()) {
+            return context.getString(R.string.filter_duration_selected_display,
+                    mStartLimit.getText(context),
+                    mReturnLimit.getText(context));
+        }
+        return hasStartDuration() ? mStartLimit.getText(context) : mReturnLimit.getText(context);
     }
 
     public boolean hasDuration() {
@@ -76,11 +77,11 @@
     }
 
     public boolean hasStartDuration() {
-        return mStartMaxDurationMinute != 0;
+        return mStartLimit.isSet();
     }
 
     public boolean hasReturnDuration() {
-        return mReturnMaxDurationMinute != 0;
+        return mReturnLimit.isSet();
     }
 
     @Override
@@ -93,20 +94,20 @@
         // mMetricsTime stays null until setMetricsTime is called, since the no-arg constructor
         // never assigns it.
         dest.writeParcelable(this.mMetricsTime, flags);
-        dest.writeInt(this.mStartMaxDurationMinute);
-        dest.writeInt(this.mReturnMaxDurationMinute);
+        dest.writeInt(this.mStartLimit.getMinutes());
+        dest.writeInt(this.mReturnLimit.getMinutes());
     }
 
     /**
-     * Both minute fields start at 0, so a new instance is default.
+     * Both limits start as LegLimit.NONE, so a new instance is default.
      */
     public FilterDurationParam() {
     }
 
     protected FilterDurationParam(Parcel in) {
         this.mMetricsTime = in.readParcelable(MetricsTime.class.getClassLoader());
-        this.mStartMaxDurationMinute = in.readInt();
-        this.mReturnMaxDurationMinute = in.readInt();
+        this.mStartLimit = LegLimit.ofMinutes(in.readInt());
+        this.mReturnLimit = LegLimit.ofMinutes(in.readInt());
     }
 
     public static final Parcelable.Creator<FilterDurationParam> CREATOR = new Parcelable.Creator<FilterDurationParam>() {
@@ -120,4 +121,34 @@
             return new FilterDurationParam[size];
         }
     };
+
+    /**
+     * Maximum duration of one leg, or no limit at all. Only values above zero are limits; anything
+     * else becomes NONE, so getMinutes never returns a negative number.
+     */
+    private static final class LegLimit {
+        static final LegLimit NONE = new LegLimit(0);
+
+        private final int mMinutes;
+
+        private LegLimit(int minutes) {
+            mMinutes = minutes;
+        }
+
+        static LegLimit ofMinutes(int minutes) {
+            return minutes > 0 ? new LegLimit(minutes) : NONE;
+        }
+
+        boolean isSet() {
+            return mMinutes > 0;
+        }
+
+        int getMinutes() {
+            return mMinutes;
+        }
+
+        String getText(Context context) {
+            return isSet() ? DurationFilterView.getTimeFromMinutes(context, mMinutes) : "";
+        }
+    }
 }
